Reads in SystemSettingsHelper are not protected when the system refuses a key. A SecurityException from isDalteTiaEnabled, isGpsEnabled or getGlobalInt goes straight to the caller, and enableGps fails before it tries to write. The handler in getGlobalInt does not cover this case, and it would return 0 instead of the caller's default. A refused read should be logged and never thrown. Kid mode and GPS should then count as off, enableGps should still attempt its write, and getGlobalInt should return the default it was given. Reads that succeed, including those of missing entries, must give the same results as today.

The write side of this helper already promises that callers never see a refused write, but the read side makes no such promise. Android can answer a settings read with a SecurityException when a key is not open to the calling app, and whether it does depends on the key and on the app's target SDK. isDalteTiaEnabled and isGpsEnabled call the platform getters directly, so that exception leaves them unhandled.

getGlobalInt looks protected but is not. It calls the three-argument Settings.Global.getInt, which returns the supplied default for a missing or non-numeric entry and never throws SettingNotFoundException. Only the two-argument overload throws that exception. The existing catch is therefore dead code, while a SecurityException, which can really occur, passes it by. The return 0 after the catch is also wrong in principle, because it ignores defaultValue.

Take getGlobalInt("x", 7) as an example. If "x" is missing, the present code returns 7, and that must stay. If the system refuses "x", the present code throws to the caller. Changing only the exception type would stop the throw but return 0, a value the caller never asked for. With the new code the refused read is logged and returns 7, the same as a missing entry.

GPS needs a different answer from the one it gives for a missing entry. The getter passes 3 as its default, so a device with no location_mode entry is reported as on, and I keep that. If a refused read also fell back to 3, isGpsEnabled would claim high accuracy without any evidence, and enableGps would return early on the strength of that claim. I therefore treat a refused read as mode 0, which makes isGpsEnabled return false. The default for an absent entry and the answer for a refused read are then two separate values, 3 and 0.

This choice also repairs enableGps. Today its call to isGpsEnabled stands before the try block, so a refused read ends the method before the write is reached. Once isGpsEnabled returns false in that case, control goes on to putInt with 3. If the mode was already 3, the same value is stored again, which does no harm. If the write is refused as well, that happens inside the try block that is already there. The method needs no new logic, only a comment that explains why an unknown mode leads to a write.

I considered a separate try/catch in each reader, but that would repeat the same policy and make it easy for the copies to drift apart. A small private inline function that runs the read and takes the refused value as a parameter keeps the policy in one place. It also lets Settings.Secure and Settings.Global share the policy, since the caller supplies the read as a lambda. Kid mode does not need to use it directly. It reads a global int with default 0, so it can go through getGlobalInt, and a refused read becomes 0, which is not equal to 1 and gives false.

I catch SecurityException and not Exception, although the put wrappers are broader. A refusal is the one failure for which a fallback value is a sensible answer. If the application instance is used too early, or some other programming error occurs, a made-up setting value would hide it, and today such an error surfaces from these reads. I leave that as it is. The log texts "getInt: " and "getCurrentGps: " are reused, and reportError receives the exception itself, so the separate printStackTrace call in getGlobalInt is no longer needed.

Existing callers keep their results whenever the read succeeds. DeviceUtils and XMBaseApplication, for instance, call getGlobalInt with a default of 0 for keys such as "greenguard_open_p1", and a stored or missing value comes back exactly as before. The only difference they can notice is that a refused key now yields 0 where it used to throw. All public names and signatures stay the same, so Java and Kotlin callers compile unchanged. The header comment describes refusals only for the writes today, so it should also state what the reads do when they are refused.

Tests should make the settings read throw a SecurityException and check each reader. getGlobalInt with default 7 must return 7 and not 0, and both isDalteTiaEnabled and isGpsEnabled must return false. enableGps, for an account on which it is allowed to act, must still try to write 3 to location_mode. Further cases should pin down the unchanged behaviour: a missing location_mode still reports GPS as on, a stored 2 reports it as off, and only a stored 1 in kid_mode_status counts as enabled. One more case should confirm that an exception of another type still reaches the caller.

@@ -2,7 +2,9 @@
  * Reads and writes Android system settings through the application's content resolver. It checks
  * kid mode and location mode, and switches GPS on only for a guarded account. Other methods wrap
  * Settings.Global puts and gets. The put wrappers catch exceptions and log them instead of
- * throwing, so callers never see a refused write.
+ * throwing, so callers never see a refused write. Reads do the same when the system refuses a key
+ * with a SecurityException: kid mode and GPS then count as off, and getGlobalInt returns the
+ * default that its caller passed.
  */
 package com.miui.lib_common
 
@@ -14,7 +16,8 @@
     fun isDalteTiaEnabled(): Boolean {
         LogUtils.debug(TAG, "isInDalteTia: ")
         // An absent kid_mode_status reads as 0, so only a stored 1 counts as enabled.
-        return Settings.Global.getInt(CommonApplication.instance.contentResolver, "kid_mode_status", 0) == 1
+        // A refused read also comes back as 0, so the mode is then reported as not enabled.
+        return getGlobalInt("kid_mode_status", 0) == 1
     }
 
     private val TAG = "SettingsUtils"
@@ -24,7 +27,12 @@
         LogUtils.debug(TAG, "getCurrentGps: ")
         // 3 is LOCATION_MODE_HIGH_ACCURACY, so modes 0, 1 and 2 count as off. A device with no
         // location_mode entry falls back to 3 and is reported as on.
-        return 3 == Settings.Secure.getInt(CommonApplication.instance.contentResolver, "location_mode", 3)
+        // A refused read is different from a missing entry: the mode is unknown, so it is taken as
+        // 0 and GPS is reported as off.
+        val mode = readSetting("getCurrentGps: ", 0) {
+            Settings.Secure.getInt(CommonApplication.instance.contentResolver, "location_mode", 3)
+        }
+        return 3 == mode
     }
 
     //开启GPS
@@ -36,6 +44,8 @@
             return
         }
 
+        // A refused read counts as off, so the write below is still attempted. If the mode was
+        // already 3, the same value is stored again.
         if (isGpsEnabled()) return
 
         try {
@@ -73,14 +83,21 @@
 
     @JvmStatic
     fun getGlobalInt(key: String, defaultValue: Int): Int {
-        try {
-            // A missing or non-numeric entry yields defaultValue, e.g. getGlobalInt("x", 7) with
-            // no "x" stored returns 7.
-            return Settings.Global.getInt(CommonApplication.instance.contentResolver, key, defaultValue)
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-            LogUtils.reportError(TAG, "getInt: ", e)
+        // A missing, non-numeric or refused entry yields defaultValue, e.g. getGlobalInt("x", 7)
+        // with no "x" stored returns 7.
+        return readSetting("getInt: ", defaultValue) {
+            Settings.Global.getInt(CommonApplication.instance.contentResolver, key, defaultValue)
         }
-        return 0
+    }
+
+    // Runs one settings read. If the system refuses the key, the exception is logged with message
+    // and refusedValue is returned. Any other exception still reaches the caller.
+    private inline fun readSetting(message: String, refusedValue: Int, read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            LogUtils.reportError(TAG, message, e)
+            refusedValue
+        }
     }
 }
